When an event is not stored locally and the service call fails, the detail screen just keeps its placeholder layout. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry.

Today `cargarEvento` looks for the event in the local database first. Only if there is no local copy does it ask `ViveLaUService.getEvento`. The `failure` callback of that request is empty, and the comment above it says the views keep their inflated content. With a flaky connection, the user therefore sees a placeholder title and empty fields forever. The only way to retry is to leave and re-enter the screen, which rebuilds the fragment from the arguments.

I want a failure to leave a visible message and a cheap way to retry. The title view is the natural place for it. It is the most prominent text on the screen, and `mostrarEvento` overwrites it on success anyway. So on failure I put a short message in `tituloEvento` and make it tappable. A tap clears the listener and runs `cargarEvento` again. That repeats the local lookup first, so a copy that was stored in the meantime is still picked up. I prefer this to a dialog or toast. Those disappear and would need a separate retry control, while a message in the view stays until the event loads. The text is hard-coded Spanish, matching how "Ver mas" is already written in this class.

Edge cases: after a successful retry, the title must stop reacting to taps. I therefore remove the listener and clickability before calling `cargarEvento`. Repeated failures simply re-arm it. I also call `setSelected(true)` on the title so a long message can marquee, matching how `mostrarEvento` treats the title. The existing comment in `cargarEvento` about failures becomes false and has to be rewritten. A test should pin down three things: a failing service call shows the retry text, a tap triggers exactly one new request, and a subsequent success fills the title with the event's `getTitulo()` and leaves it non-clickable.

Example: idEvento 7 with no local copy and a network error currently leaves the title with whatever the layout inflated, with no reaction to taps. With the new behaviour it reads "No se pudo cargar el evento. Toca para reintentar". Tapping it requests event 7 again, and a successful response shows the real title.

@@ -91,7 +91,7 @@
      */
     private void cargarEvento() {
         // The local copy wins, and the service is asked only when there is none. On failure the
-        // views keep their inflated content.
+        // title shows an error message that can be tapped to try again.
         Evento evento = EventoDataManager.getInstance().getEventoLocal(idEvento);
         if (evento != null) {
             mostrarEvento(evento);
@@ -104,9 +104,27 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mostrarErrorCarga();
                 }
             });
         }
+    }
+
+    /**
+     * Método que informa en el título que el evento no se pudo cargar y permite reintentar
+     * la carga tocándolo.
+     */
+    private void mostrarErrorCarga() {
+        tituloEvento.setText("No se pudo cargar el evento. Toca para reintentar");
+        tituloEvento.setSelected(true);
+        tituloEvento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tituloEvento.setOnClickListener(null);
+                tituloEvento.setClickable(false);
+                cargarEvento();
+            }
+        });
     }
 
     /**
